A login token can hold a missing login or password, because values are stored without any check, but the token cannot say so itself. Code about to use one has to read both values and decide on its own what counts as usable. The token should answer that question directly, also through its type information, while storing and returning values exactly as today.

The token is a plain holder: set_Password assigns whatever it is given, and the comment on the two-argument constructor says outright that both references are stored without null checks. A half-filled token is therefore a legal state. What is missing is a way to recognise it. The only questions the class answers are what the login is and what the password is, so anyone who wants to know whether the pair can be used must fetch both and apply a rule of their own, and two such rules can easily drift apart.

I want to add a query, IsComplete, and leave the storing alone. Rejecting null on the way in would be the other obvious route, but the documented behaviour is that nulls are accepted, and code that fills a token step by step may depend on that. The query is computed from the two fields each time. A stored flag would have to be kept in step with both setters, and it would add state to a serializable class; a method adds none.

The rule needs one decision, about empty strings. An empty login identifies nobody, so I count it as missing, just like null. An empty password is different: an account may really have none, and the token should not overrule that, so only a null password counts as missing. Take a token with login "user1" and a null password. Today get_Login gives "user1", get_Password gives null, and the caller has to draw the conclusion; with the new method those getters answer the same and IsComplete gives false. With "user1" and an empty password it gives true, and with an empty login and password "x" it gives false.

The nested type data has to learn about the method too, since it lists the members by name and a lookup through it would otherwise probably not find this one. The neighbouring entries carry 2182, which in the platform's method attributes is public, hide-by-signature and special-name. This is an ordinary method and not a property accessor, so I drop the special-name bit of 2048 and register 134. Its only slot is the one at position 0, which the getters use for their String; here it is System.Boolean. That the type-info base accepts this type name is very likely, but it still has to be checked. The header comment counts the registered members and speaks only of String types, so it needs to mention the new one.

A test should pin down null and empty for each half separately, because the two halves are deliberately treated differently. It should also check that the answer changes from false to true once set_Password supplies a value on a token that already has a login, and that the getters still return a stored null or empty string untouched. One lookup of the method through the type information would cover the registration.

@@ -1,9 +1,10 @@
 /*
  * Holds a login and a password as two strings, each readable and writable through a get_/set_
- * pair. The two-argument constructor stores both values as given. A nested TypeInfo subclass
- * registers the four accessors, the constructor, two read-write properties, the two fields and the
- * type by name and String type. _GetType resolves this class once, caches it in a static field,
- * and returns the shared type-info instance.
+ * pair. The two-argument constructor stores both values as given, and IsComplete tells whether the
+ * pair can be used for a login. A nested TypeInfo subclass registers the four accessors, the
+ * constructor, two read-write properties, the two fields and the type by name and String type, and
+ * IsComplete with a Boolean result. _GetType resolves this class once, caches it in a static
+ * field, and returns the shared type-info instance.
  */
 package FenveVio;
 
@@ -41,6 +42,19 @@
 	public void set_Password(final String strPassword)
 	{
 		_strPassword = strPassword;
+	}
+
+	/**
+	 * Tells whether the token holds what a login needs: a login that is neither null nor empty, and
+	 * a password that is not null. An empty password counts as given, since an account may have
+	 * none. The answer is worked out from the current values on every call.
+	 */
+	public boolean IsComplete()
+	{
+		if (_strLogin == null || _strLogin.length() == 0)
+			return false;
+
+		return _strPassword != null;
 	}
 
 	/**
@@ -107,6 +121,9 @@
 			addMethodData("set_Login", null, 2182, 0, null, null, new ParameterInfo[]{null, TypeInfo.createParameterInfo("value", "System.String", 1, 0)});
 			addMethodData("get_Password", null, 2182, 0, null, null, new ParameterInfo[]{TypeInfo.createParameterInfo(null, "System.String", 0, 0)});
 			addMethodData("set_Password", null, 2182, 0, null, null, new ParameterInfo[]{null, TypeInfo.createParameterInfo("value", "System.String", 1, 0)});
+			// An ordinary method, not a property accessor: 134 is 2182 without the special-name
+			// bit (2048).
+			addMethodData("IsComplete", null, 134, 0, null, null, new ParameterInfo[]{TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)});
 		}
 		//}}}
 
